The handling of dialog id 1003, the move-mail dialog, in ReadThreadDialogCallback is harder to follow than it should be. createDialog builds the whole mailbox list and its dialog inline, several levels deep inside the switch. The account lookup is also spelled out twice, and customizeDialog does it through values it has just stored on the click listener rather than from its own arguments. Please simplify this path so that the account lookup is stated once and the switch case reads as a short decision. Nothing should change for callers: same dialog, same listener fields, same results when a lookup fails.

For id 1003, createDialog does two jobs in one block. It first decides whether there is anything to show, by finding the account from accountID and then the mailbox from mailboxId. It then builds everything: the MailboxListAdapter, the HtcListView with its divider, selector and click listener, and finally the buider chain with the move_mail and cancel_string texts. The construction sits under two null checks inside a switch case, so the decision that matters is separated from its closing braces by a long run of view setup.

customizeDialog repeats the first job in a different form. It copies accountID and mailboxId into activity.detailCallbackAlt and then reads selectedId and selectedPosition back out of that listener to find the account and mailbox. The values are the same ones args holds, but a reader has to trace the assignments to see that. selectedPosition makes this worse, because its name suggests a row while it is being passed to getMailboxById.

I want one private method that turns the arguments into an Account, used by both callbacks, and another that builds the move-mail dialog once the account and mailbox are known. The case in createDialog then shrinks to finding the account, finding the mailbox and, if both exist, asking for the dialog. The building code keeps its statements and their order, so the adapter is still stored in activity.listenerHolder before the list uses it, and the list still gets its adapter before the click listener and divider controller.

I considered folding the mailbox lookup into a shared method as well. Both the adapter constructor and reload need the account and the mailbox together, so such a method would either have to return a pair or accept a null account. Once the account is in hand, the mailbox is a single call on it, so I leave that call in both places and simply make both read mailboxId from args. I also leave the assignments to detailCallbackAlt alone: they are not merely temporary storage for the lookup, since the listener is what receives the row taps.

Take accountID 42 and mailboxId 7. At present createDialog asks the pool for account 42 and that account for mailbox 7, while customizeDialog stores 42 and 7 in selectedId and selectedPosition and queries with those fields. Afterwards customizeDialog still stores 42 and 7, but it queries with 42 and 7 taken directly from args. Nothing runs between the assignments and the lookup except the messageId assignment, so the two readings agree. Those fields are probably declared long, as they take the result of getLong unconverted.

The failure paths need the same care. If account 42 does not resolve, createDialog skips the mailbox lookup and never assigns dialog in this case; that holds afterwards because the check on acc stays where it is. If the account exists but mailbox 7 does not, the building code is not reached, so listenerHolder is not replaced. That is why I do both checks before calling the building method, which can then assume a usable account and mailbox. A missing accountID still reads as 0, because the shared lookup uses the same getLong call.

The visible surface stays as it is. ReadThreadActivity creates this object with new ReadThreadDialogCallback(this) and holds it as a DialogHook, and neither the constructor nor the two overridden methods change their signatures. The new methods are private, so no other class can come to depend on them. The comments about the adapter, the row taps and the buider chain travel with the statements they explain and remain true there.

A test should pin the behaviour at the two entry points rather than the private methods. For id 1003 with a resolvable account and mailbox, createDialog should return a dialog and set listenerHolder; with either one unresolved it should return null and leave listenerHolder untouched. For customizeDialog, the listener fields should hold the passed ids even when the account is unknown, and reload should receive the account and mailbox that those arguments name.

@@ -32,6 +32,11 @@
         activity = readthreadactivity;
     }
 
+    // Returns the account named by the accountID argument, or null when the pool has none.
+    private Account findAccount(Bundle args) {
+        return AccountPool.AccountPoolInstance.getAccount(activity.appContext, args.getLong("accountID"));
+    }
+
     @Override
     public Dialog createDialog(int id, Bundle args) {
         // This stays null for an unknown id, or for 1003 when the account or mailbox lookup fails,
@@ -43,28 +48,11 @@
             case 1003: {
                 // args must be non-null here and in cases 2012 and 2015. A missing accountID key
                 // reads as 0 through Bundle.getLong.
-                Account acc = AccountPool.AccountPoolInstance.getAccount(activity.appContext, args.getLong("accountID"));
+                Account acc = findAccount(args);
                 if(acc != null) {
                     Mailbox mailbox = acc.getMailboxById(args.getLong("mailboxId"));
-                    if(mailbox != null) {
-                        // The adapter is stored on the activity rather than kept locally, so
-                        // customizeDialog can reload it when the dialog is prepared again.
-                        activity.listenerHolder = new MailboxListAdapter(activity, acc, mailbox, activity.appContext);
-                        HtcListView list = new HtcListView(activity.viewContext);
-                        list.a(1, false);
-                        list.setDivider(ListItemUtil.getListViewDrawableSecond(activity.viewContext));
-                        list.setSelector(ListItemUtil.getListViewDrawableFirst(activity.viewContext));
-                        list.setAdapter(activity.listenerHolder);
-                        // Row taps go to activity.detailCallbackAlt, whose selection fields
-                        // customizeDialog sets for this same id.
-                        list.setOnItemClickListener(activity.detailCallbackAlt);
-                        list.setDividerController(activity.listenerHolder.dividerController);
-                        // The buider chain is given the move_mail string and the list, and then
-                        // cancel_string with a null listener.
-                        ac.a_2 buider = new ac.a_2(activity).a(R.string.move_mail).a(list);
-                        buider.b(R.string.cancel_string, null);
-                        dialog = buider.b();
-                    }
+                    if(mailbox != null)
+                        dialog = createMoveMailDialog(acc, mailbox);
                 }
                 break;
             }
@@ -93,6 +81,27 @@
         return dialog;
     }
 
+    // Builds the dialog for id 1003. Both acc and mailbox must be non-null.
+    private ac createMoveMailDialog(Account acc, Mailbox mailbox) {
+        // The adapter is stored on the activity rather than kept locally, so
+        // customizeDialog can reload it when the dialog is prepared again.
+        activity.listenerHolder = new MailboxListAdapter(activity, acc, mailbox, activity.appContext);
+        HtcListView list = new HtcListView(activity.viewContext);
+        list.a(1, false);
+        list.setDivider(ListItemUtil.getListViewDrawableSecond(activity.viewContext));
+        list.setSelector(ListItemUtil.getListViewDrawableFirst(activity.viewContext));
+        list.setAdapter(activity.listenerHolder);
+        // Row taps go to activity.detailCallbackAlt, whose selection fields
+        // customizeDialog sets for this same id.
+        list.setOnItemClickListener(activity.detailCallbackAlt);
+        list.setDividerController(activity.listenerHolder.dividerController);
+        // The buider chain is given the move_mail string and the list, and then
+        // cancel_string with a null listener.
+        ac.a_2 buider = new ac.a_2(activity).a(R.string.move_mail).a(list);
+        buider.b(R.string.cancel_string, null);
+        return buider.b();
+    }
+
     @Override
     public void customizeDialog(int id, Dialog dialog, Bundle args) {
         if(DebugFlags.debugLog)
@@ -104,9 +113,9 @@
                 activity.detailCallbackAlt.selectedId = args.getLong("accountID");
                 activity.detailCallbackAlt.selectedPosition = args.getLong("mailboxId");
                 activity.detailCallbackAlt.selectedIds = args.getLongArray("messageId");
-                Account acc = AccountPool.AccountPoolInstance.getAccount(activity.appContext, activity.detailCallbackAlt.selectedId);
+                Account acc = findAccount(args);
                 if(acc != null) {
-                    Mailbox mailbox = acc.getMailboxById(activity.detailCallbackAlt.selectedPosition);
+                    Mailbox mailbox = acc.getMailboxById(args.getLong("mailboxId"));
                     // A null listenerHolder is skipped rather than reloaded, and so is a mailbox
                     // id that the account cannot resolve.
                     if(mailbox != null && activity.listenerHolder != null)
